On the order message detail screen, the button to the related record can appear when there is nothing to open. Before loading finishes, or when the message has no order info, tapping it does nothing. When the order or insurance id is missing, it opens a detail screen without a usable id. Show the button only when a record can really be opened, and treat a message without a type like an ordinary order message.

Also hide each order field the loaded message has no value for, instead of leaving whatever the view held. Title, content and date stay as they are.

The screen makes one decision in two places, and the two do not agree. saveOrderData decides whether tvLiji is visible by looking only at message_type: "22" and "19" hide it, everything else shows it. onClick then decides whether there is something to open by looking at dataM and msgInfo. Any message that passes the first test and fails the second gives the user a button that ignores taps.

There is a second mismatch further on. Once msgInfo is present, onClick builds an intent straight from getOrderId or getInsuranceId without checking that the id has a value. The same class already treats an order id as possibly empty, because it wraps the order number text in a TextUtils.isEmpty check. So the code expects the case when showing the number and forgets it when navigating with it.

A concrete example is a message of type "5" with no msgInfo. Today neither comparison matches, so tvLiji becomes VISIBLE; the tap reaches onClick, the msgInfo condition is false, and nothing happens. A second example is type "5" with msgInfo whose order id is the empty string. Today the button is visible, no order number is written, and the tap starts OrderDeNewActivity with "orderId" set to "". In both cases I want the button to be gone.

The cleanest cure is to have one answer to the question "what does this message lead to", and let both visibility and tapping use it. I put that in a private method, createTargetIntent, which returns the intent for the related record or null when there is none. saveOrderData shows the button when the result is not null, and onClick starts the result when it is not null. With a single rule, the button can no longer promise something the tap does not deliver.

I considered simply adding the msgInfo and id conditions to the visibility test in saveOrderData. That would fix the visible symptom, but it would leave two copies of the rule, which is how they came apart in the first place. I also considered storing a finished intent in a field in place of dataM. Building it on demand is cheap, gives each tap a fresh intent, and keeps the loaded message and its type as the only cached state.

The routing itself must not move. Type "16" with an insurance id still opens InsuranceDetailsActivity with "infoId", and any other type except "22" and "19" still opens OrderDeNewActivity with "orderId" when the id has a value. So type "16" with insurance id "88" gives a visible button and infoId "88" both today and afterwards, while type "16" with a null insurance id goes from a visible button to a hidden one. An insurance message without an order id keeps its button, because only the id that the target needs is tested.

The insurance id needs a little care. Here it is only ever handed to putExtra, which accepts numbers as well as text, whereas the order id already goes through TextUtils.isEmpty. I therefore hold the insurance id as an Object for the check and look at null and at its string form. The value passed on as the extra still comes from the getter itself, so the receiving screen gets the same kind of extra it gets today.

Order of assignment matters now. The new method reads both dataM and messageType, and messageType is presently stored only after the button has been decided and the title, content and date handled. If I left it there, the first load would be judged with the initial "" and a type "22" message carrying an order id would wrongly show the button. So messageType has to be stored directly after dataM, before visibility is worked out, and the remark about that ordering has to move with it.

The comparisons also change shape, with the literal on the left. Today a message whose type is null fails on the first equals call in saveOrderData. With the literal first, null matches none of "22", "19" or "16" and falls through to the order route, just as any unfamiliar type does. That seems the right default, since the order screen is already what every unlisted type gets, and the button still needs an order id to appear.

Then there is the time before any message arrives. At that point dataM is null and a tap is ignored, and nothing in onCreate hides the button itself. I set tvLiji to GONE just before presenter.getMessage is called. Doing it before the call matters: if the presenter ever answered immediately, hiding afterwards would undo the decision made in saveOrderData. If loading fails and saveOrderData is never called, the button simply stays hidden, which is accurate.

The order fields have a related weakness. Each is written only when its value is not empty, and otherwise the view is left alone with whatever text it had. For a message without msgInfo, all seven are left like that. I hide the seven views first and bring back only those with a value, through a small helper, showField, that takes the view, the text before the value, the value and the text after it. Hiding first also means that a second call to saveOrderData cannot leave a row from an earlier message on screen.

Take work days as the example. With "3", tvNum reads "共3天" now and will read the same, and the view is made visible. With an empty value, the text is untouched today and the view stays as it was; afterwards the view is GONE. The labels for address, start, end and order number keep their exact wording, including the full-width colon in some and the plain one in others.

I keep title, content and date out of this. They belong to the message rather than to the order, and a title view may well play a part in the page header, so hiding it is a separate question. For the seven order views I choose GONE over INVISIBLE so that missing rows do not leave gaps. The layout probably copes with that, but it still has to be checked on a device, particularly if neighbouring views are positioned against one of the hidden ones.

Both the message list adapter and the push receiver open this activity by class with an intent, and neither is affected, since the way the message is requested does not change. Tests should pin down the button for the combinations that matter: types "22" and "19" with full info, "16" with and without an insurance id, another type with and without an order id, a null type, and missing msgInfo. They should also check the extras sent for a valid message, and that loading a full message followed by a sparse one leaves only the sparse one's fields visible.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail of one order message, with a button that opens the related order or insurance
  * record. onCreate loads the message through the presenter using the "messageId" extra.
- * saveOrderData caches the result in dataM, records its type, decides whether the button shows and
- * fills the text views. onClick reads the cached data to pick the target screen, so a click before
- * loading finishes does nothing.
+ * saveOrderData caches the result in dataM, records its type, fills the text views and hides the
+ * order fields without a value. createTargetIntent picks the screen to open, and the button shows
+ * only when there is one, so it stays hidden until loading finishes.
  */
 package com.ixreren.contractor.activity;
 
@@ -47,13 +47,13 @@
     @Bind(R.id.tv_content)
     TextView tv_content;
     /**
-     * The message_type of the loaded message. onClick compares it with "16" to choose the screen
-     * to open.
+     * The message_type of the loaded message. createTargetIntent reads it to choose the screen to
+     * open.
      */
     String messageType="";
     /**
-     * The last message passed to saveOrderData. It stays null until loading succeeds, and onClick
-     * checks it before using it.
+     * The last message passed to saveOrderData. It stays null until loading succeeds, and
+     * createTargetIntent checks it before using it.
      */
     private MyMessXQM dataM;
     @Override
@@ -66,6 +66,8 @@
 
         transparentStatusBar();
         changeTitle("订单消息");
+        // There is nothing to open until the message arrives. saveOrderData decides again then.
+        tvLiji.setVisibility(View.GONE);
         presenter.getMessage(this, getIntent().getStringExtra("messageId"));
     }
 
@@ -85,36 +87,50 @@
 
 
     /**
-     * This only acts once dataM is loaded and has msgInfo. Type "16" opens
-     * InsuranceDetailsActivity with insuranceId as the "infoId" extra. Any other type, including
-     * the initial "", opens OrderDeNewActivity with orderId as "orderId".
+     * Opens the related record, if the loaded message has one.
      */
     @OnClick(R.id.tv_liji)
     public void onClick() {
-        if(dataM!=null && dataM.getData().getMsgInfo()!=null) {
-            if (!messageType.equals("16")) {
-                Intent intent = new Intent(this, OrderDeNewActivity.class);
-                intent.putExtra("orderId", dataM.getData().getMsgInfo().getOrderId());
-                this.startActivity(intent);
-            }else{
-                Intent intent = new Intent(this, InsuranceDetailsActivity.class);
-                intent.putExtra("infoId", dataM.getData().getMsgInfo().getInsuranceId());
-                this.startActivity(intent);
+        Intent intent = createTargetIntent();
+        if(intent!=null) {
+            this.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the intent for the related record, or null when there is none to open: before
+     * loading, for types "22" and "19", and when msgInfo or the needed id is missing. Type "16"
+     * leads to InsuranceDetailsActivity, any other type to OrderDeNewActivity.
+     */
+    private Intent createTargetIntent() {
+        if(dataM==null || dataM.getData().getMsgInfo()==null
+                || "22".equals(messageType) || "19".equals(messageType)) {
+            return null;
+        }
+        if("16".equals(messageType)) {
+            Object insuranceId = dataM.getData().getMsgInfo().getInsuranceId();
+            if(insuranceId==null || insuranceId.toString().isEmpty()) {
+                return null;
             }
+            Intent intent = new Intent(this, InsuranceDetailsActivity.class);
+            intent.putExtra("infoId", dataM.getData().getMsgInfo().getInsuranceId());
+            return intent;
         }
+        if(TextUtils.isEmpty(dataM.getData().getMsgInfo().getOrderId())) {
+            return null;
+        }
+        Intent intent = new Intent(this, OrderDeNewActivity.class);
+        intent.putExtra("orderId", dataM.getData().getMsgInfo().getOrderId());
+        return intent;
     }
 
     @Override
     public void saveOrderData(MyMessXQM data) {
         dataM = data;
-        // Types "22" and "19" hide the button, and every other type shows it. Example: type "16"
-        // leaves the button visible, so a click leads to insurance details. This line requires
-        // message_type to be non-null, because equals is called on it.
-        if(data.getData().getMessage_type().equals("22")||data.getData().getMessage_type().equals("19")){
-            tvLiji.setVisibility(View.GONE);
-        }else{
-            tvLiji.setVisibility(View.VISIBLE);
-        }
+        // This is stored right after dataM, because createTargetIntent reads both.
+        messageType = data.getData().getMessage_type();
+        // The button shows only when a click on it has a screen to open.
+        tvLiji.setVisibility(createTargetIntent()!=null ? View.VISIBLE : View.GONE);
         if(!TextUtils.isEmpty(data.getData().getTitle())){
             tvTitle.setText(data.getData().getTitle());
         }
@@ -124,32 +140,31 @@
         if(!TextUtils.isEmpty(data.getData().getSendTime())){
         tvDate.setText(data.getData().getSendTime());
         }
-        // This is stored after dataM, so by the time the button can be clicked, onClick sees a
-        // type and data that belong together.
-        messageType = data.getData().getMessage_type();
-        // Without msgInfo, only the title, content and date are filled, and onClick does nothing.
+        // The order fields start hidden, and showField brings back those with a value. Without
+        // msgInfo, only the title, content and date are filled.
+        TextView[] orderFields = {tv_name, tvType, tvAddress, tvStartTime, tvEndTime, tvNum, tvOrder};
+        for(TextView field : orderFields){
+            field.setVisibility(View.GONE);
+        }
         if(data.getData().getMsgInfo()!=null){
-        if(!TextUtils.isEmpty(data.getData().getMsgInfo().getSendUserName())) {
-            tv_name.setText(data.getData().getMsgInfo().getSendUserName());
+            showField(tv_name, "", data.getData().getMsgInfo().getSendUserName(), "");
+            showField(tvType, "", data.getData().getMsgInfo().getOrderTypeName(), "");
+            showField(tvAddress, "地点: ", data.getData().getMsgInfo().getAddress(), "");
+            showField(tvStartTime, "施工：", data.getData().getMsgInfo().getWorkStartTime(), "");
+            showField(tvEndTime, "结束：", data.getData().getMsgInfo().getPlanWorkEndTime(), "");
+            showField(tvNum, "共", data.getData().getMsgInfo().getWorkDays(), "天");
+            showField(tvOrder, "订单号:", data.getData().getMsgInfo().getOrderId(), "");
         }
-        if(!TextUtils.isEmpty(data.getData().getMsgInfo().getOrderTypeName())) {
-            tvType.setText(data.getData().getMsgInfo().getOrderTypeName());
-        }
-        if(!TextUtils.isEmpty(data.getData().getMsgInfo().getAddress())) {
-            tvAddress.setText("地点: " + data.getData().getMsgInfo().getAddress());
-        }
-        if(!TextUtils.isEmpty(data.getData().getMsgInfo().getWorkStartTime())) {
-            tvStartTime.setText("施工："+data.getData().getMsgInfo().getWorkStartTime());
-        }
-        if(!TextUtils.isEmpty(data.getData().getMsgInfo().getPlanWorkEndTime())) {
-            tvEndTime.setText("结束："+data.getData().getMsgInfo().getPlanWorkEndTime());
-        }
-        if(!TextUtils.isEmpty(data.getData().getMsgInfo().getWorkDays())) {
-            tvNum.setText("共"+data.getData().getMsgInfo().getWorkDays()+"天");
-        }
-        if(!TextUtils.isEmpty(data.getData().getMsgInfo().getOrderId())) {
-            tvOrder.setText("订单号:" + data.getData().getMsgInfo().getOrderId());
-        }
+    }
+
+    /**
+     * Fills the view with the value between prefix and suffix and makes it visible. An empty value
+     * leaves the view as it is.
+     */
+    private void showField(TextView view, String prefix, CharSequence value, String suffix) {
+        if(!TextUtils.isEmpty(value)) {
+            view.setText(prefix + value + suffix);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
